Projects can end up with no modification date. The MODIFICATION_DATE column was added to existing databases by a schema migration, so older rows hold NULL there. Any project saved while its modification date is null also stores NULL. Those projects load with a null modification date, and the newest-first project list, which orders by modification date, pushes them below every other project regardless of when they were created. A project that has a creation date but was never modified should count as last modified when it was created, both when it is loaded and when it is saved.

Today the DAO treats modificationDate like every other nullable field. On the write side, both bindValues and bindSqliteValues bind index 4 only when entity.getModificationDate() is non-null; otherwise the parameter stays unbound, and after clearBindings that means NULL in the row. On the read side, readEntity(Cursor, int) turns a NULL at offset + 3 into a null Date, and the in-place readEntity(Cursor, Project, int) passes null to setModificationDate. The comment before the sixteen-argument constructor states this outright: NULL columns stay null.

That is a problem for this column in particular. The schema migration adds MODIFICATION_DATE to an existing PROJECT table with an ALTER, so every project that predates it has NULL there. The project list is built by ordering descending on Properties.ModificationDate. In SQLite NULL sorts lowest, so those projects always land at the bottom, even when they were created yesterday. Any code that formats or compares the modification date of a loaded project also has to cope with null, even though every such project does have a creation date.

The fix I want is a fallback: when the modification date is missing and the creation date is present, the creation date stands in. It applies in four spots that must agree. The two bind methods write creationDate's milliseconds into index 4 when modificationDate is null. The two readEntity methods substitute the creation date when offset + 3 is NULL. The bind methods have to match because the bindSqliteValues javadoc requires the two bodies to stay identical in index and null handling. The two read methods have to match because the in-place variant promises the same column-to-field mapping.

I considered fixing this only on read. That would give callers a non-null date in memory, but the SQL ordering would stay wrong forever, since the stored column would never be filled. Fixing only on write would fill the column for projects saved from now on, but a project loaded from an old row would still show null until someone saved it. Doing both means a legacy row reads correctly right away, and its column is filled the next time it is updated. I also considered changing the Project constructor defaults, but readEntity deliberately bypasses the no-argument constructor, and the entity class lies outside this DAO's job.

In the in-place readEntity, the fallback reads entity.getCreationDate() right after setCreationDate has run for offset + 2, so it picks up the creation date of the same row, not a stale value from the entity's previous identity. In readEntity(Cursor, int), the local creationDate is already read before the constructor call, so I reassign the local modificationDate just before building the entity. That keeps the constructor argument list untouched.

For edge cases: when both dates are null, nothing changes. Index 4 stays unbound and the field reads back null, so the behaviour for rows without any dates is preserved. When modificationDate is set, it always wins, even if it is earlier than creationDate, because I only substitute on null. The bind methods do not mutate the entity. A freshly inserted project with a null modification date keeps null in memory, while the row holds the creation date, until it is read again. I think that is acceptable, because binding should not have side effects on the caller's object. Rows that are never written again keep NULL in the database and still sort last in the SQL ordering, although they now load with a date. The javadoc of bindValues and the constructor comment in readEntity both become inaccurate, so I reword them to name the one exception.

Take a project with creationDate at 1000 ms and modificationDate null. Today, bindValues leaves index 4 unbound and MODIFICATION_DATE is NULL. With the change it binds 1000. Now read a row with _id 7, CREATION_DATE 1000 and MODIFICATION_DATE NULL. Today the entity has a null modification date. Afterwards it has new Date(1000), from both readEntity variants. A row with CREATION_DATE NULL and MODIFICATION_DATE NULL still gives null for both.

A test should round-trip a project with only a creation date through insert and load, and assert that the stored MODIFICATION_DATE equals the creation milliseconds. It should load a hand-written row with NULL MODIFICATION_DATE through both readEntity variants, using a non-zero offset so the offset + 2 and offset + 3 pairing is checked. It should also confirm that an explicit modification date is never replaced and that all-null dates stay null.

@@ -100,7 +100,8 @@
 
     /**
      * Copies all sixteen fields into stmt at indexes one above their column positions, skipping
-     * every null field so that parameter stays unbound.
+     * every null field so that parameter stays unbound. The one exception is a null
+     * modificationDate, which is written as the creation date when that is set.
      */
     public final void bindValues(final DatabaseStatement stmt, final Project entity) {
         // Clearing first matters because null fields are skipped. Without it, a reused statement
@@ -126,7 +127,14 @@
             stmt.bindLong(3, creationDate.getTime());
         }
 
+        // MODIFICATION_DATE was added to existing tables later, and a project that was never
+        // modified has no modification date of its own. Writing the creation date in its place
+        // keeps the column filled, so ordering by modification date places the project by when
+        // it was created instead of after every other project.
         Date modificationDate = entity.getModificationDate();
+        if (modificationDate == null) {
+            modificationDate = creationDate;
+        }
         if (modificationDate != null) {
             stmt.bindLong(4, modificationDate.getTime());
         }
@@ -217,7 +225,12 @@
             stmt.bindLong(3, creationDate.getTime());
         }
 
+        // Same fallback as bindValues: a missing modification date is written as the creation
+        // date.
         Date modificationDate = entity.getModificationDate();
+        if (modificationDate == null) {
+            modificationDate = creationDate;
+        }
         if (modificationDate != null) {
             stmt.bindLong(4, modificationDate.getTime());
         }
@@ -346,8 +359,15 @@
         String notes = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
         String voiceNoteFileName = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
         String projectUUID = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        // A row written before MODIFICATION_DATE existed, or for a project never modified, has
+        // NULL there; the creation date stands in so a project with a creation date is never
+        // handed out without a modification date.
+        if (modificationDate == null) {
+            modificationDate = creationDate;
+        }
         // Uses the sixteen-argument constructor, so the no-argument constructor's default dates
-        // and UUID are never applied: NULL columns stay null. The new entity is not attached here.
+        // and UUID are never applied: apart from the modification date fallback above, NULL
+        // columns stay null. The new entity is not attached here.
         Project entity = new Project(
                 id, name, creationDate, modificationDate, contactIdentifier,
                 locationStreet1, locationStreet2, locationCP, locationCity,
@@ -367,7 +387,11 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCreationDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setModificationDate(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
+        // Same fallback as readEntity(Cursor, int): a NULL modification date takes the creation
+        // date set just above from the same row.
+        entity.setModificationDate(cursor.isNull(offset + 3)
+                ? entity.getCreationDate()
+                : new Date(cursor.getLong(offset + 3)));
         entity.setContactIdentifier(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setLocationStreet1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLocationStreet2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
